The quantity picker in `NumberDetail` is harder to read and adjust than it should be. The blank space around its cards comes from empty layout elements. The distance after the last card is the sum of two values in different places, so it needs a comment to explain it. The rule that labels the "more than" option rests on a bare 99 inside the card call. Please simplify this so that each distance and the label rule can be read in one place. Labels, order, selection and spacing must stay the same. With an empty option list, the row may lose the 16dp height it reserves today.

`NumberDetail` draws a heading and a `LazyRow` of `SelectableNumberCard`s, but part of its body is layout filler. A 12dp `Spacer` separates the heading from the row, and another `Spacer`, wrapped in its own `item`, sits after the last card. The card's `text` argument also holds a conditional that compares `item.number` with a literal 99. None of this is wrong on screen. The difficulty is that a reader has to work out the intent from fragments.

The end of the row is the clearest case. The trailing `Spacer` is 16dp wide, but it is a list item like any other, so `Arrangement.spacedBy(8.dp)` also puts a gap before it. The real distance after the last card is therefore 24dp, a number that appears only in a comment. Anyone who changes the gap between cards from 8dp to 10dp also moves the end of the row to 26dp without meaning to.

`LazyRow` already has a parameter for this, `contentPadding`. Passing `PaddingValues(end = 24.dp)` states the total directly, and the gap between cards no longer contributes to it, because `spacedBy` only separates items and the last card is now the last item. The padding still scrolls with the content, as the spacer does. A `Modifier.padding` on the row would not do the same, since it would shrink the viewport and cut the cards off 24dp before the edge. Keeping the spacer and only naming its 16dp would leave the hidden addition in place.

The 12dp under the heading gets the same treatment. The `Column` has exactly two real children, the `Text` and the `LazyRow`, so `Arrangement.spacedBy(12.dp)` gives one 12dp gap between them. That overload places the children from the top, so replacing `Arrangement.Top` with it does not shift anything when the caller's `modifier` makes the column taller than its content. With both spacers gone, the `Spacer` and `size` imports have no remaining use, and `PaddingValues` has to be imported.

For the label I move the conditional into a private extension, `cardLabel`, on `CharacterizationItemDetailOption`, and give 99 the name `OPEN_ENDED_NUMBER`. The function still needs the index, because the open-ended option is labelled from its position and not from its value. It would be tempting to derive the label from the previous option's number, but that would change the text for some lists, so the rule stays as it is. Both declarations are private, so the signature of `NumberDetail` is untouched and callers have nothing to adapt.

Take options numbered 1, 2, 3, 4 and 99. Today the first four cards read "1" to "4", and the fifth, at index 4, reads "+4", followed by an 8dp gap and the 16dp spacer. With the new lines `cardLabel(4)` on the fifth option also gives "+4", and the row ends with 24dp of padding. For a list whose only option is 99, the index is 0, so the card reads "+0" both before and after. That label looks odd, but it is existing behaviour and not something a simplification should alter.

The empty list is the one place where the result differs. Today the spacer item is still laid out, so the row is 16dp high with no cards in it. Afterwards the row has no items and only horizontal padding, so its height falls to zero. I accept that, because the strip is a side effect of the spacer and shows nothing. For a list with options, the row takes its height from the cards, which are probably well over 16dp tall, so the missing spacer should not affect it.

A test should pin the labels for a list with 99 at the end and for one with 99 at another index, since position drives the text. A Compose UI test could also scroll to the end and check that 24dp remains after the last card and 8dp between neighbouring cards. Any test that counts the row's items would find one fewer, because the spacer is no longer among them.

@@ -8,9 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
@@ -27,6 +26,20 @@
 import pt.edp.solar.core.presentation.ui.theme.white
 import pt.edp.solar.domain.model.house.characterization.CharacterizationItemDetailOption
 
+/** Value of an option's number that marks the open-ended "more than" option. */
+private const val OPEN_ENDED_NUMBER = 99
+
+/**
+ * Text shown on the card of this option. The open-ended option is labelled from [index], its
+ * position in the list, so at index 4 it reads "+4". Every other option shows its own number.
+ */
+private fun CharacterizationItemDetailOption.cardLabel(index: Int): String =
+    if (number == OPEN_ENDED_NUMBER) {
+        "+$index"
+    } else {
+        number.toString()
+    }
+
 @Composable
 fun NumberDetail(
     modifier: Modifier = Modifier,
@@ -35,7 +48,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -44,30 +57,21 @@
             text = stringResource(R.string.hc_quantity)
         )
 
-        Spacer(modifier = Modifier.size(12.dp))
-
         LazyRow(
+            // Space after the last card. It scrolls with the cards, so they are not cut off early.
+            contentPadding = PaddingValues(end = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Cards keep the order of items. An option whose number is 99 is labelled from its
-            // position rather than its value, so at index 4 it reads "+4".
+            // Cards keep the order of items.
             itemsIndexed(items) { index, item ->
                 SelectableNumberCard(
                     backgroundColor = white,
-                    // 99 marks the open-ended "more than" option
-                    text = if (item.number == 99)
-                        "+$index"
-                    else item.number.toString(),
+                    text = item.cardLabel(index),
                     selected = item.isSelected,
                     onClick = { onItemSelected(item) },
                 )
             }
-            // This trailing 16dp spacer follows the last card, and spacedBy also puts its 8dp gap
-            // before it, so the row ends with 24dp of space.
-            item {
-                Spacer(modifier = Modifier.size(16.dp))
-            }
         }
     }
 }
